Several course-opening methods of CourseNavigator describe their arguments wrongly. For openCourseDetail, openCourse, openCourseActivity, openCoursePage, openCourseById and openCourseSectionAt, the declared parameter names contradict the values CourseNavigatorProxy forwards in those positions: a chat id arrives where a course id is declared, and a chapter id where a role is declared. The types match, so anyone implementing the interface from its declarations opens the wrong thing without a compiler error. The declarations of these six methods should say what each argument really is. Method names, argument types and argument order must stay the same for existing callers and implementations.

The interface has no behaviour, so its whole job is to tell an implementer what arrives in each position. For six methods it says the wrong thing. The clearest is openCourseDetail, which declares courseId, clazzId, index, courseName and imageUrl after the activity. An implementer reading that will load the course from the first string, and nothing in the signature hints that this is a mistake.

What I know of the other side is the forwarding in CourseNavigatorProxy: it passes chatId, courseId, type, courseName, from to openCourseDetail; courseId to openCourse and openCourseById; course, role, courseId, openFrom to openCourseActivity; courseId, clazzId to openCoursePage; and courseId, chapterId, chapterName, position to openCourseSectionAt. Java binds arguments by position, so those are the values an implementation receives, whatever the interface calls them.

The cause is therefore a contract that disagrees with its caller in ways the type system cannot catch. Every mismatch is a String declared as another String or an int declared as another int. In openCourseSectionAt the declared role is really a chapter id and the declared classId is really a position. Both are ints, so treating the first as a role compiles cleanly and fails only on screen.

Take openCourseDetail called with "chat-7", "course-42", 1, "Algebra" and "home" after the activity. Under the present declaration an implementer who copies the names has courseId equal to "chat-7", clazzId equal to "course-42", index equal to 1 and imageUrl equal to "home". He looks up a course by a chat id and tries to load a picture from the word home. With the corrected declaration the same call gives chatId "chat-7", courseId "course-42", type 1 and from "home", and the obvious implementation is the right one.

The second example is openCourseSectionAt with "course-42", 5, "Fractions" and 2 after the context. Today that reads as role 5, a course named "Fractions" and class 2. Afterwards it reads as chapter 5, named "Fractions", at position 2. The values at runtime are identical in both cases; only the meaning the interface assigns to them differs.

I considered treating the interface as right and the proxy as wrong, but the method names argue against it. A method called openCourseById that takes a classId makes little sense, and openCourse with only a chatId is hardly better, while courseId fits both. Reordering the arguments of openCourseDetail so that the course id comes first would look tidier, but two swapped strings would still compile at every existing call and silently change what it does. So I keep order and types and correct the names.

Names alone are not quite enough, because an implementation may keep its own parameter names and someone may remember the old ones. I put a short comment on each of the six methods that states what the arguments are and, where the earlier name was misleading, what they are not. For openCourseDetail it also says that the chat id comes before the course id and that the compiler will not notice a swap, since that is the trap most likely to return. The descriptions stay modest: I infer the meaning from the forwarded names, so I say type is a kind of detail without claiming which values it takes.

For compatibility, parameter names are not part of a Java method's signature. Existing overrides still override, and positional calls compile and pass the same values as before. Kotlin code is no exception, because Kotlin does not allow named arguments in calls to Java methods.

This does not repair an implementation that has already been misled. If the installed navigator uses the first string of openCourseDetail as a course id, it is wrong today and remains wrong until its body is corrected, so its six overrides still have to be checked against the new declarations. I also leave neighbours such as openSubject, with its chatId, and openCourseWithData, with its classId and index, alone. Their names may be fine, and I have no firm ground for changing them; guessing would only swap one misleading name for another.

A test cannot observe a parameter name, but it can pin the order the names now describe. A recording implementation installed through setNavigator would do: call each of the six methods on the proxy with a distinct value in every position and assert what is received. For openCourseDetail the two leading strings must differ, otherwise a swap passes unnoticed, and for openCourseSectionAt the two ints must differ for the same reason. Such a test should pass both before and after this work, which is the point: it shows that callers get exactly what they got, while the interface finally describes it correctly.

@@ -37,13 +37,29 @@
 
     void openCourseWithTabAndIndex(Activity activity, String courseId, int role, String url, int tabIndex);
 
-    void openCourseDetail(Activity activity, String courseId, String clazzId, int index, String courseName, String imageUrl);
+    /**
+     * Opens the detail screen of a course. The chat id comes before the course id; both are
+     * strings, so the compiler does not notice when the two are swapped.
+     *
+     * @param chatId chat id, not the id of the course
+     * @param courseId id of the course to show, not of one of its classes
+     * @param type kind of detail, not an index
+     * @param courseName name of the course
+     * @param from origin of the call, not an image address
+     */
+    void openCourseDetail(Activity activity, String chatId, String courseId, int type, String courseName, String from);
 
     void openHome(Activity activity);
 
     void openKnowledge(Context context, Course course, Knowledge knowledge);
 
-    void openCourse(Activity activity, String chatId);
+    /**
+     * Opens a course by its course id. An implementation that needs the chat id has to look it
+     * up, as it is not passed here.
+     *
+     * @param courseId id of the course to open, not a chat id
+     */
+    void openCourse(Activity activity, String courseId);
 
     void openClazzList(Context context, ArrayList<Clazz> clazzList, String courseId, String bulletFormat, int clazzListType);
 
@@ -55,7 +71,16 @@
 
     void openCourseWithTab(Activity activity, String courseId, int tabIndex, String tabName);
 
-    void openCourseActivity(Context context, Course course, int position, String fragmentTag, String args);
+    /**
+     * Opens the course screen for the given course. The two trailing strings are the course id
+     * and the origin of the call, in that order.
+     *
+     * @param course course to open
+     * @param role role in the course, not a position
+     * @param courseId id of the course, not a fragment tag
+     * @param openFrom origin of the call
+     */
+    void openCourseActivity(Context context, Course course, int role, String courseId, String openFrom);
 
     void openModule(Context context, OptionSelectListener listener);
 
@@ -69,7 +94,14 @@
 
     void openCourseWithFlag(Activity activity, String courseId, String courseName, boolean isSelected);
 
-    void openCoursePage(Context context, String courseId, int chatId);
+    /**
+     * Opens the page of a course for one class. The class is given by its numeric id, while the
+     * course id is a string.
+     *
+     * @param courseId id of the course
+     * @param clazzId id of the class, not a chat id
+     */
+    void openCoursePage(Context context, String courseId, int clazzId);
 
     void openCourseSettings(Context context, String courseId);
 
@@ -84,13 +116,28 @@
 
     void openImageList(Context context, List<String> imageUrls, int index);
 
-    void openCourseById(Context context, String classId);
+    /**
+     * Opens the course with the given id. The argument already identifies the course, so there is
+     * no class to resolve first.
+     *
+     * @param courseId id of the course to open, not of one of its classes
+     */
+    void openCourseById(Context context, String courseId);
 
     void openCourseSection(Context context, String courseId, int role, String courseName);
 
     void openSubject(Activity activity, String chatId);
 
-    void openCourseSectionAt(Context context, String courseId, int role, String courseName, int classId);
+    /**
+     * Opens a course at one chapter. The first number identifies the chapter and the last one is
+     * a position; neither of them is a role or a class id.
+     *
+     * @param courseId id of the course
+     * @param chapterId id of the chapter to open
+     * @param chapterName name of the chapter, not of the course
+     * @param position position to open at
+     */
+    void openCourseSectionAt(Context context, String courseId, int chapterId, String chapterName, int position);
 
     void openCourseWithData(Context context, String classId, int index, String courseName, Course course);
 
